InnerLightTextView lets code assign its corner radius, blur radius and light color after construction, but these assignments are unreliable. A new blur radius has no effect at all, because the blur is fixed when the view is built. A new corner radius or color only shows up once something else happens to redraw the view. Make all three take effect on screen by themselves, whenever they are assigned. A blur radius of 0 must still give an unblurred light, and views configured only through layout attributes must look exactly as they do now.

The view exposes `roundRadius`, `blurRadius` and `foregroundColor` as public mutable properties, so a caller can reasonably expect that assigning one of them changes the light. At present each of the three behaves differently, and none of them is sufficient by itself. The cause is that `onDraw` takes part of its input from a property and part from `lightPaint`, while nothing keeps the blur in `lightPaint` in step with `blurRadius` or asks for a new frame.

`blurRadius` is the worst case. It is a plain property, and its value reaches the screen only through the `BlurMaskFilter` that `init` builds and stores in `lightPaint.maskFilter`. The comment in `init` even says that changing `blurRadius` later leaves the filter as it is. Suppose the attribute is left out and a caller later assigns 12f. Under the present lines the property reads 12f, but `lightPaint.maskFilter` is still null, so the light stays sharp through every later redraw. Under the new lines the setter stores 12f, installs an INNER filter with radius 12 and invalidates the view, so the next frame shows the blur.

`roundRadius` is half right. `onDraw` passes it straight to `drawRoundRect`, so a change from 8f to 20f is picked up by the next draw, but nothing requests that draw. The color has the same gap: its setter recolors `lightPaint` at once, yet the screen keeps the old color until some other change redraws the view. That is easy to miss, because changing the text at the same moment usually triggers a redraw and hides the fault. A call to `invalidate()` in each setter closes the gap. `requestLayout()` is not needed, because the light fills the measured area and none of the three values affects its size.

I put the work in the property setters instead of adding a separate refresh method. A refresh method would leave the existing assignments just as misleading as today, and every caller would have to remember a second step. The `foregroundColor` setter already pushes its value into `lightPaint`, so the radii simply follow the same pattern. The property names and types stay the same, so existing assignments compile as before.

Another option is to build the filter inside `onDraw` from the current `blurRadius`. That would need no setter logic for the filter, but it would allocate a `BlurMaskFilter` on every frame, and it would still need an `invalidate()` from somewhere. Rebuilding only on a change is cheaper. The filter takes its radius in the constructor, so a new radius does need a new object, and a small private function is the right place for that. It keeps the present condition: a radius above 0 gives an INNER filter and anything else gives null, which also means that going from 12f back to 0f removes the blur.

Both radius setters return early when the value is equal to the current one, so repeated assignments cost neither a filter nor a redraw. I leave that shortcut out of the color setter on purpose. Today it resolves the resource and recolors the paint even for the same id, and since `lightPaint` is public, a caller may rely on that to restore the color.

Construction needs some care, because the assignments in `init` now run the new setters. `lightPaint` has to be initialized before they run, and it should be, since the `foregroundColor` assignment there already goes through a setter that uses it. If the attribute gives a blur radius of 0, the early return leaves a fresh paint without a mask filter, which matches the null set today. With a positive radius the setter installs the same INNER filter that `init` builds now. The code after `recycle()` that colors the paint again and sets the filter therefore becomes redundant, and I drop it so that the filter is built in only one place. Calling `invalidate()` on a view that has no parent yet is harmless.

One consequence is worth knowing: because the setters now invalidate, they belong on the main thread like other view setters. The help dialog uses this class for its buttons, setting `isClickable` and a click listener, and neither of those touches the light. The class comment currently promises only a changeable color, so it has to mention the radii too.

A test should build a view without a blur attribute, assign 12f and check that `lightPaint.maskFilter` is not null, then assign 0f and check that it is null again. It should also check that a different corner radius or color invalidates the view, and that assigning an equal blur radius keeps the same filter instance. Finally, a view inflated with a positive blur radius should have its filter right after construction.

@@ -1,8 +1,9 @@
 /*
  * Text view that paints a rounded, inward-blurred rectangle of one color across its measured area
  * and then draws its own text on top. It reads the same attributes as InnerLightContainer, but
- * unlike that layout it can change its light color afterwards through foregroundColor or
- * setForegroundColor.
+ * unlike that layout it can change its light afterwards: the color through foregroundColor or
+ * setForegroundColor, the corners through roundRadius and the blur through blurRadius. Each of
+ * these changes redraws the view by itself.
  */
 package com.edu.room.base.widget
 
@@ -20,8 +21,26 @@
 class InnerLightTextView(context: Context, attr: AttributeSet)
     : AppCompatTextView(context, attr) {
 
+    /** Corner radius of the light in pixels. A different value redraws the view. */
     var roundRadius: Float = 0.toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Blur radius of the light in pixels; 0 draws the light unblurred. A different value replaces
+     * the blur of the paint and redraws the view.
+     */
     var blurRadius: Float = 0.toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBlurMaskFilter()
+            invalidate()
+        }
+
     /**
      * The initializer writes the field without running the setter; init then assigns through the
      * setter.
@@ -29,11 +48,12 @@
     var foregroundColor: Int = R.color.white
         /**
          * The JVM name keeps this setter from clashing with the explicit setForegroundColor
-         * function; it takes a color resource id and recolors the paint at once.
+         * function; it takes a color resource id, recolors the paint at once and redraws the view.
          */
         @JvmName("foregroundColorValue") set(value) {
             field = value
             lightPaint.color = resources.getColor(value)
+            invalidate()
         }
     val lightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -52,17 +72,26 @@
             foregroundColor = getResourceId(R.styleable.InnerLightContainer_foreground_color, R.color.white)
             recycle()
         }
-        lightPaint.color = resources.getColor(foregroundColor)
-        // A blur radius of 0 (the attribute left out) draws the light unblurred.
-        val blurMaskFilter = if (blurRadius > 0) BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.INNER) else null
-        // The blur is fixed here, so changing blurRadius later leaves the filter as it is.
-        lightPaint.maskFilter = blurMaskFilter
+        // The setters used above have already given lightPaint its color and its blur.
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         this.h = measuredHeight
         this.w = measuredWidth
+    }
+
+    /**
+     * Gives lightPaint the blur that matches blurRadius. A BlurMaskFilter takes its radius only in
+     * the constructor, so a new radius needs a new filter. The radius must be above 0 there, so any
+     * other value leaves the light unblurred.
+     */
+    private fun updateBlurMaskFilter() {
+        lightPaint.maskFilter = if (blurRadius > 0) {
+            BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.INNER)
+        } else {
+            null
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
